Choosing "keep newest" on a duplicate group whose files all report a modification time of 0 keeps none of them: every file becomes selected. The remove step could then delete every copy. "Keep newest" and "keep oldest" must always leave exactly one file unselected in a group of two or more.

In `setOperation`, the "keep newest" branch searches for the latest file with a running maximum that starts at 0. It uses a strict greater-than test, and `index` starts at -1. If no file's `getModifyTime()` is above 0, the test never succeeds and `index` stays -1. The marking loop then finds no position equal to -1, so every file in the group gets `setSele(true)`. The existing comment even says so: "If no time is above 0, nothing is picked." Files with a missing or zero timestamp are plausible from the server, and negative values would behave the same way. "Keep oldest" has the same flaw in a narrower form: its search starts at `Long.MAX_VALUE`, so a group where every time equals that value also keeps nothing.

A strategy named "keep one" should never select the whole group. I will seed both searches from the first file: `index = 0` and `modifyTime = cidfiles.get(0).getModifyTime()`, then scan from index 1. Switching the start value to `Long.MIN_VALUE` would fix case 1 only when times are above that value, and case 2 would still need its own fix. Seeding from a real element removes the sentinel problem in both branches at once, and the result is always a valid index. Both branches already run only when `cidfiles.size() > 1`, so `get(0)` is safe there. Groups of one file or none stay untouched as before.

The strict comparisons stay as they are, so ties still resolve to the first file with the extreme time. For times 100, 300, 300, "keep newest" still keeps index 1 and selects files 0 and 2. "Keep oldest" still keeps index 0 and selects files 1 and 2. For times 0, 0, 0, "keep newest" selects all three files today. With the change, it keeps file 0 and selects files 1 and 2. The comments that describe the -1 fallback and the "nothing is picked" case must be rewritten to match.

A test should check that, for any group of two or more files, both strategies leave exactly one file unselected. It should include groups whose times are all 0 and groups with equal times, and confirm that the tie-breaking examples above are unchanged.

@@ -104,20 +104,21 @@
                     // Cases 1 and 2 set flags on this list's elements directly and then refresh
                     // the child adapter captured from the enclosing bind.
                     List<MovalList.FilesDTO.CidfilesDTO> cidfiles = entity.getCidfiles();
-                    // index stays -1 unless a scan finds a match; with -1 no file is excluded, so
-                    // every file ends up selected.
+                    // index stays -1 only for groups that cases 1 and 2 leave untouched; for
+                    // larger groups the scan always picks a file to keep.
                     int index = -1;
                     switch (type) {
                         case 1:
                             // Cases 1 and 2 leave groups of one file or none untouched, but the
                             // listener is still called and the dialog closed.
                             if (cidfiles.size() > 1) {
-                                long modifyTime = 0;
-                                for (int i = 0; i < cidfiles.size(); i++) {
-                                    // Strict greater-than starting from 0 picks the first file
-                                    // with the latest time. For times 100, 300, 300 it picks index
-                                    // 1, and files 0 and 2 become selected. If no time is above 0,
-                                    // nothing is picked.
+                                // The scan starts from the first file, so one file is always
+                                // kept. Strict greater-than picks the first file with the latest
+                                // time. For times 100, 300, 300 it picks index 1, and files 0 and
+                                // 2 become selected. If every time is 0, file 0 is kept.
+                                index = 0;
+                                long modifyTime = cidfiles.get(0).getModifyTime();
+                                for (int i = 1; i < cidfiles.size(); i++) {
                                     if (cidfiles.get(i).getModifyTime() > modifyTime) {
                                         modifyTime = cidfiles.get(i).getModifyTime();
                                         index = i;
@@ -137,11 +138,12 @@
                             break;
                         case 2:
                             if (cidfiles.size() > 1) {
-                                // Starting from Long.MAX_VALUE with strict less-than picks the
-                                // first file with the earliest time; for 100, 300, 300 it picks
-                                // index 0 and selects files 1 and 2.
-                                long modifyTime = Long.MAX_VALUE;
-                                for (int i = 0; i < cidfiles.size(); i++) {
+                                // Starting from the first file's time with strict less-than picks
+                                // the first file with the earliest time; for 100, 300, 300 it
+                                // picks index 0 and selects files 1 and 2.
+                                index = 0;
+                                long modifyTime = cidfiles.get(0).getModifyTime();
+                                for (int i = 1; i < cidfiles.size(); i++) {
                                     if (cidfiles.get(i).getModifyTime() < modifyTime) {
                                         modifyTime = cidfiles.get(i).getModifyTime();
                                         index = i;
